The time zone dialog in DisplayTimeZonePreference says the same thing more than once. Whether the user made a choice is tracked separately from the choice itself, so the two have to be kept in step by hand. The subtitle is built in two nearly identical branches, the selected zone is given to the layout twice during one view creation, and the argument key is spelled out in two places. Please simplify this so each fact is stated once. What the user sees, when a zone is stored, and the listener's right to refuse it must stay as they are.

The dialog fragment has one real job: remember which zone the user taps and hand it to the preference when the dialog goes away. Today it remembers that in two fields. _selectedTimeZone holds the zone and _success says whether the zone counts. The item click handler sets both, the Cancel handler resets only the boolean, and onDismiss passes the boolean to onDialogClosed, which then reads the zone. Nothing is wrong with the result, but the two fields describe one fact and every handler has to know that.

The boolean adds nothing the zone does not already say. _selectedTimeZone starts as null and the click handler puts a zone in it in the same breath as it sets _success to true. The only state where the fields disagree is a tap followed by Cancel before the dismissal is delivered: the zone is still there and the flag is false. If Cancel clears the zone instead, that disagreement cannot arise, and a non-null zone is exactly the condition for committing.

So I drop _success and let onDismiss call onDialogClosed with _selectedTimeZone != null. I prefer this to the opposite route of wrapping the two fields in a small result object, which would keep the pair and only hide it. I also keep the boolean parameter of onDialogClosed, although it could now be derived inside the method. The method is public, so other code may call it, and changing its signature would gain little.

Two runs show that the outcome holds. Suppose the preference stores UTC and the user taps Europe/Paris. Under the present lines the zone becomes Paris, _success becomes true, and onDialogClosed(true) offers Paris to callChangeListener. Under the new lines the zone becomes Paris, the null test gives true, and the same call follows. If the user presses Cancel instead, today _success is false and onDialogClosed(false) does nothing; afterwards the zone is null, the test gives false, and again nothing is stored. Dismissing the dialog without any tap also gives false both ways, because neither field has left its starting value.

There is one theoretical difference. If the list ever reports a tap with a null item, the present code commits null and the new code treats it as no choice. The list holds zones to choose from, so a null row probably never occurs, and storing an empty zone from a tap would hardly be intended. It is still worth a quick check of how the list is filled.

In onDialogClosed itself the work sits three conditions deep: ok, a preference that was found, and a listener that accepts. I turn the first into an early return and join the other two with &&. The order of evaluation is preserved, since callChangeListener runs only after the null test passes, and setTimeZone runs only after the listener returns true. The comment about the veto stays beside the call it explains, because that rule is the important one in the method.

The subtitle is the next repetition. Both branches format m329_select_timezone_subtitle and both go through setSubTitle; the only thing that varies is whether the inserted text is m329_sub_dial or m329_second_hand. With the branches written out in full, a reader has to compare them word by word to learn that. I compute the title comparison once as a local boolean and choose the string resource from it, so the shared format appears a single time.

For a dialog whose title equals m329_instructions_select_timezone_title, the present code takes the first branch and inserts m329_sub_dial; the new code has forSubDial true and picks the same resource. For any other title both pick m329_second_hand. The test is still an equals call on the dialog title against the same string, so a title that is missing altogether fails at the same comparison as before. Comparing titles is not an elegant way to tell the dialogs apart, but replacing it would need something from whoever configures the preference, and that is a different task.

Then there is the selected zone. onCreateView gives the binding a DisplayTimeZonePresenter with no zone and time 0, and further down in the same method gives it another one built from the stored zone. Data binding setters record a value and schedule a rebind, so the first presenter is superseded before anything is drawn, and I remove it along with its comment. I also read preference.getTimeZone() once into a local, since the log call, the presenter and the highlighted list item all want the same value. When the stored zone is null, the log still receives null and the presenter and the list still receive null.

The last repetition is the argument key. createDialogFragment writes the literal "key" while the fragment declares ARG_KEY with that same value. Using the constant on the writing side ties the two together, and the enclosing class can reach a protected member of its nested class. The bundle content is identical, so a fragment restored from saved arguments is unaffected.

I deliberately leave the outer null check on the preference in onCreateView alone. It is awkward, because the return after it uses a binding that is only assigned inside the block, but deciding what to show when the preference is missing would change behaviour rather than simplify it. The preference's own surface does not move either: the settings provider that creates these preferences with a context, sets a zone and later reads it back needs no adjustment.

A test should pin down the commit rules first. A tap with an accepting listener stores the tapped zone, a tap with a refusing listener keeps the old one, and Cancel or a plain dismissal never calls the listener at all. A tap followed immediately by Cancel deserves its own case, because that is where clearing the zone takes over from the flag. Beyond that, one check for each subtitle variant and one for opening the dialog with no stored zone cover the parts of onCreateView that I touch.

@@ -151,7 +151,7 @@
 	@Override
 	public TimeZoneDialogFragment createDialogFragment(Preference preference) {
 		final Bundle bundle = new Bundle();
-		bundle.putString("key", preference.getKey());
+		bundle.putString(TimeZoneDialogFragment.ARG_KEY, preference.getKey());
 		final TimeZoneDialogFragment fragment = new TimeZoneDialogFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -162,13 +162,12 @@
 
 		private PreferenceDialogDisplayTimeZoneBinding _binding;
 		private DisplayTimeZonePreference _preference;
+		/**
+		 * Holds a zone only after a list item tap and is cleared by Cancel, so onDismiss can tell a
+		 * committed choice from any other dismissal.
+		 */
 		private DisplayTimeZone _selectedTimeZone;
 		private Formatter _formatter;
-		/**
-		 * Set true only by a list item tap and false by Cancel, so onDismiss can tell a committed
-		 * choice from any other dismissal.
-		 */
-		private boolean _success = false;
 
 		DisplayTimeZone readSelection() {
 			return _selectedTimeZone;
@@ -183,20 +182,14 @@
 				_binding = PreferenceDialogDisplayTimeZoneBinding.inflate(inflater, null, false);
 
 				_formatter = FormatManager.getInstance().getFormatter(getContext(), false);
-				// A placeholder presenter with no zone keeps the binding populated until the real
-				// selection is set below.
-				_binding.setSelectedZone(new DisplayTimeZonePresenter(null, _formatter, 0));
 				_binding.setTitle(preference.getDialogTitle());
-				// The subtitle fills the same format string with a different second text,
-				// depending on whether the dialog title equals the
-				// m329_instructions_select_timezone_title string.
-				if (preference.getDialogTitle().equals(getContext().getString(R.string.m329_instructions_select_timezone_title))) {
-					_binding.setSubTitle(String.format(
-							loadText(R.string.m329_select_timezone_subtitle).toString(), loadText(R.string.m329_sub_dial)));
-				} else {
-					_binding.setSubTitle(String.format(
-							loadText(R.string.m329_select_timezone_subtitle).toString(), loadText(R.string.m329_second_hand)));
-				}
+				// Only the inserted text of the subtitle varies, depending on whether the dialog
+				// title equals the m329_instructions_select_timezone_title string.
+				final boolean forSubDial = preference.getDialogTitle().equals(
+						getContext().getString(R.string.m329_instructions_select_timezone_title));
+				_binding.setSubTitle(String.format(
+						loadText(R.string.m329_select_timezone_subtitle).toString(),
+						loadText(forSubDial ? R.string.m329_sub_dial : R.string.m329_second_hand)));
 				_binding.setDialogIcon(preference.getDialogIcon());
 				_binding.setHandler(this);
 
@@ -204,20 +197,20 @@
 				_binding.standardZonesList.setOnItemClickListener(new ArrayRecyclerView.OnItemClickListener<DisplayTimeZone>() {
 					@Override
 					public void onItemClick(DisplayTimeZone item, View v) {
-						// Record the choice before dismiss, since onDismiss reads
-						// _selectedTimeZone and _success to commit it.
+						// Record the choice before dismiss, since onDismiss commits only when
+						// _selectedTimeZone is set.
 						_selectedTimeZone = item;
-						_success = true;
 						dismiss();
 					}
 				});
-				Timber.i("----------- current timeZone=%s", preference.getTimeZone() != null
-						? preference.getTimeZone().getTimeZone().getID() : null);
-				_binding.setSelectedZone(new DisplayTimeZonePresenter(preference.getTimeZone(), _formatter,
+				final DisplayTimeZone current = preference.getTimeZone();
+				Timber.i("----------- current timeZone=%s",
+						current != null ? current.getTimeZone().getID() : null);
+				_binding.setSelectedZone(new DisplayTimeZonePresenter(current, _formatter,
 						System.currentTimeMillis()));
 				// Marks the stored zone in the list so the current value is highlighted when the
 				// dialog opens.
-				_binding.standardZonesList.setSelectedItem(preference.getTimeZone());
+				_binding.standardZonesList.setSelectedItem(current);
 			}
 			return _binding.getRoot();
 		}
@@ -231,21 +224,20 @@
 		public void onDismiss(final DialogInterface dialog) {
 			super.onDismiss(dialog);
 			// Every dismissal ends here, whether from a list tap, Cancel or the system closing the
-			// dialog; only a tap leaves _success true.
-			onDialogClosed(_success);
+			// dialog; only a tap leaves a zone in _selectedTimeZone.
+			onDialogClosed(_selectedTimeZone != null);
 		}
 
 		public void onDialogClosed(boolean ok) {
-			if (ok) {
-				DisplayTimeZone timeZone = readSelection();
-				final DisplayTimeZonePreference pref = getTimeZonePreference();
-				if (pref != null) {
-					// The listener can veto the new zone; the value is stored, and the summary
-					// updated, only when it returns true.
-					if (pref.callChangeListener(timeZone)) {
-						pref.setTimeZone(timeZone);
-					}
-				}
+			if (!ok) {
+				return;
+			}
+			final DisplayTimeZone timeZone = readSelection();
+			final DisplayTimeZonePreference pref = getTimeZonePreference();
+			// The listener can veto the new zone; the value is stored, and the summary updated,
+			// only when it returns true.
+			if (pref != null && pref.callChangeListener(timeZone)) {
+				pref.setTimeZone(timeZone);
 			}
 		}
 
@@ -273,7 +265,7 @@
 
 		@Override
 		public void onCancelClicked(View view) {
-			_success = false;
+			_selectedTimeZone = null;
 			dismiss();
 		}
 
